A task built with values of the wrong type is accepted without complaint today. The mistake only shows up later, as a bare ClassCastException on whatever executor or looper thread happens to run it. That is far from the code that built the task, and the error does not say which kind was meant or which value was wrong.

Both constructors should check the three values against the types the chosen kind expects. On a mismatch they should throw IllegalArgumentException, and the message should name the kind, the value's position, the expected type and the actual type. Null values should keep passing, as they do now, and correctly built tasks must behave exactly as before.

The whole class rests on one idea. A constructor stores an int kind and three untyped Object values, and run later casts those values to the types its case expects. Nothing ties the two moments together. The file header says so plainly: values of the wrong type make the casts throw ClassCastException. That happens inside run, so the failure surfaces on whichever thread executes the task. For kind 13 that is the main-thread executor the worker future's listener is attached to. For kind 0 it is probably a handler or executor thread. For kind 1 it is wherever the dispatching code hands the task off.

Nothing in that failure points back to the line that built the bad task. A stack trace from run shows only the cast in the relevant case. With seventeen branches sharing one class, knowing which kind was intended already takes work.

Take a concrete case. new WorkerTask(1, database, name, updater) with name a String is what callers pass, and it works. Now suppose a caller passes an Integer as the second value. Construction succeeds. Later, on the executor, run reaches (String) this.second in case 1 and throws a ClassCastException that names Integer and String. It says nothing about delete-by-name work or about the call site.

With the new lines, the same construction throws IllegalArgumentException immediately. The message reads: WorkerTask kind 1 (delete work by name) expects value 2 to be java.lang.String but got java.lang.Integer. The stack trace then runs through the constructor and the caller.

I want the check at construction, not in run. One alternative would be to wrap each cast in run with a helper that throws a nicer message. That would give a better message but keep the worst property, which is that the error is deferred to another thread.

A second alternative is typed factory methods per kind. That would be a much bigger change, and the callers that use the int constructor today would have to move. The task is to keep those working unchanged. So the constructors stay, and each one gains a check.

The check needs, for each kind, the three classes run casts to, in order. I read them straight off the casts in the switch:
- Kind 0 expects AudioTrack, Handler and ListenerSet.
- Kind 1 expects WorkDatabase, String and Updater.
- Kind 2 expects ViewGroup, View and TransitionHolder.
- Kind 3 expects RequestOptions, Channels and ThreadPoolExecutor.
- Kind 4 expects Context, PlayerState and LogSessionHolder.
- Kind 5 expects ActivityHost, LayoutInflater and ViewGroup.
- Kinds 6 and 8 through 11 take the parameter types of the static calls they forward to, and kind 7 expects ProcessRequest, GeckoResult and GeckoProcessType.
- Kind 12 expects PresenterHolder, ImmutableListBuilder and Item.
- Kind 13 expects WorkProcessor, FutureResult and WorkerWrapper.
- Kind 14 expects TimestampAdjusterHolder, StatusRequest and TaggedHolder.
- Kind 15 expects WorkerResult, StartFlag and WorkerWrapper.
- Every other kind falls to the default branch and expects Window, Window.Callback and Runnable.

The default branch matters. Kind 99 or kind -1 must be checked against the window types, exactly as run would treat it.

I put that table in a switch-based method rather than a static array of class literals. A static array would resolve every listed class the moment the class initialises, including media and Gecko types that unrelated kinds never touch. Today run's casts only resolve the classes of the branch actually taken. A switch keeps that per-kind resolution, so building a kind 0 task resolves only the audio classes it already needed. It also mirrors the structure of run, which makes it easy to keep the two in step: a reviewer can put the cases side by side.

For the comparison I use Class.isInstance, which has the same semantics as a checkcast for any non-null value. That means the check accepts exactly what the casts accept: subclasses of ViewGroup, any Runnable implementation, and any implementation of the interface types. No value that run would accept can be rejected.

Nulls need care. A cast of null succeeds in Java, and some branches rely on nulls passing. Case 14 explicitly tests listener2 != null before using the TaggedHolder, so a null third value is a legitimate input there. Other branches would fail later on dereference, but that is existing behaviour and not a type mismatch. So the check skips null values entirely, and the header comment says so. Rejecting nulls would be a separate and riskier change that could break callers that pass null on purpose.

The message should be self-explanatory, so a short label per kind goes with the number: audio track release, delete work by name, worker launch, and so on. The label is used only in the message. The kind number stays the real identifier, and nothing stores or compares the labels. Positions are reported one-based (value 1, 2 or 3) to match the first, second and third naming. Both class names use getName so nested types such as Window$Callback are unambiguous.

Both constructors must check. The second one takes a fourth value that it does not keep, and its comment promises that run behaves the same whichever constructor built the task. Validating in only one would break that promise. So it calls the same check with the same three values and kind, and I reword its comment to say it checks and sets.

The check runs before the final fields are assigned. A throw simply aborts construction, and no half-built task escapes.

Internally, case 14 builds new WorkerTask(13, aggregator2, future, runningWorker2). Those values are a WorkProcessor, a FutureResult and a WorkerWrapper, which match the kind 13 entry, so that path is unaffected. This is a useful consistency point for a test. The dispatching caller that builds kind 1 with a database, a name string and an updater also passes unchanged.

What callers can notice is one thing. A mismatched, non-null value now produces IllegalArgumentException from the constructor instead of ClassCastException from run. Correctly typed tasks construct and run exactly as before. Run itself does not change: its casts stay, and for any non-null value they now cannot fail. I note that at the top of run so a reader knows the invariant.

The header comment's last sentence becomes false and has to be rewritten to describe the construction-time check. The kind field's javadoc gains a note that the kind also fixes the value types.

Tests should cover several cases:
- A correctly typed task for each kind, and for an out-of-range kind such as 16 with window values, constructs without throwing.
- A wrong non-null value at each of the three positions throws IllegalArgumentException whose message names the kind number, the label, the position and both class names.
- A null in any position is accepted, including case 14's null third value.
- Subclasses are accepted, for example a FrameLayout where a ViewGroup is expected.
- The five-argument constructor rejects the same mismatches as the four-argument one.
- An out-of-range kind given an AudioTrack first is rejected against Window.

@@ -5,7 +5,10 @@
  * name, finishing a view transition, starting an emoji font loader, wiring media metrics, calling
  * Gecko helpers, and rebuilding a period queue. Several work-manager steps are included too: kind
  * 14 launches a worker and schedules a kind 13 task that reports its outcome, and kind 15 applies
- * a worker's result. Values of the wrong type make the casts throw ClassCastException.
+ * a worker's result. Each constructor checks the three values against the types that the kind
+ * expects, and throws IllegalArgumentException naming the kind, the position and both types. A
+ * mismatched task therefore fails where it is built, rather than later on whichever thread runs
+ * it. Null values are let through, as the casts in run let them through.
  */
 package unnamed;
 
@@ -48,7 +51,8 @@
 public final class WorkerTask implements Runnable {
     /**
      * Selects the branch in run. Kinds 0 through 15 have their own cases, and any other value
-     * takes the window-callback branch.
+     * takes the window-callback branch. The kind also fixes the types that the three values must
+     * have, and both constructors check those types.
      */
     public final int kind;
     public final Object first;
@@ -56,14 +60,62 @@
     public final Object third;
 
     public WorkerTask(int kind, Object first, Object second, Object third) {
+        checkValues(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Types that run casts the three values of the given kind to, in order. This is kept as a
+     * switch so that only the classes of the kind being built are resolved, just as run resolves
+     * only the classes of the branch it takes.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AudioTrack.class, Handler.class, ListenerSet.class};
+            case 1:
+                return new Class<?>[] {WorkDatabase.class, String.class, Updater.class};
+            case 2:
+                return new Class<?>[] {ViewGroup.class, View.class, TransitionHolder.class};
+            case 3:
+                return new Class<?>[] {RequestOptions.class, Channels.class, ThreadPoolExecutor.class};
+            case 4:
+                return new Class<?>[] {Context.class, PlayerState.class, LogSessionHolder.class};
+            case 5:
+                return new Class<?>[] {ActivityHost.class, LayoutInflater.class, ViewGroup.class};
+            case 6:
+                return new Class<?>[] {GeckoHlsPlayer.class, BaseHlsPlayer$ResourceCallbacks.class, String.class};
+            case 7:
+                return new Class<?>[] {ProcessRequest.class, GeckoResult.class, GeckoProcessType.class};
+            case 8:
+                return new Class<?>[] {GeckoRuntime.class, PendingIntent.class, GeckoResult.class};
+            case 9:
+                return new Class<?>[] {GeckoSession.class, GeckoSession.NavigationDelegate.class, GeckoSession.Loader.class};
+            case 10:
+                return new Class<?>[] {GeckoViewPrintDocumentAdapter.class, ParcelFileDescriptor.class, PrintDocumentAdapter.WriteResultCallback.class};
+            case 11:
+                return new Class<?>[] {GeckoResult.class, InputStream.class, Context.class};
+            case 12:
+                return new Class<?>[] {PresenterHolder.class, ImmutableListBuilder.class, Item.class};
+            case 13:
+                return new Class<?>[] {WorkProcessor.class, FutureResult.class, WorkerWrapper.class};
+            case 14:
+                return new Class<?>[] {TimestampAdjusterHolder.class, StatusRequest.class, TaggedHolder.class};
+            case 15:
+                return new Class<?>[] {WorkerResult.class, StartFlag.class, WorkerWrapper.class};
+            default:
+                // Any other kind takes the window-callback branch in run.
+                return new Class<?>[] {Window.class, Window.Callback.class, Runnable.class};
+        }
+    }
+
     public final void run() {
         int i = this.kind;
+        // The constructors have checked every non-null value against the kind, so the casts below
+        // cannot fail for a value that is present.
         // z starts false. Kinds 13 and 15 reuse it as the flag they report.
         boolean z = false;
         switch (i) {
@@ -423,11 +475,70 @@
 
     /** The fourth value is not kept. */
     public WorkerTask(Object first, Object second, Object third, Object fourth, int kind) {
-        // Sets the same three values and kind as the other constructor, so run behaves the same
-        // whichever constructor built the task.
+        // Checks and sets the same three values and kind as the other constructor, so run
+        // behaves the same whichever constructor built the task.
+        checkValues(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Throws IllegalArgumentException if a non-null value is not an instance of the type that run
+     * casts it to for this kind. Null values pass, as they pass the casts in run; case 14, for
+     * one, accepts a null third value.
+     */
+    private static void checkValues(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] values = {first, second, third};
+        for (int position = 0; position < values.length; position++) {
+            Object value = values[position];
+            // isInstance accepts exactly what the cast accepts, subclasses and implementations
+            // included.
+            if (value != null && !expected[position].isInstance(value)) {
+                throw new IllegalArgumentException("WorkerTask kind " + kind + " (" + describe(kind) + ") expects value " + (position + 1) + " to be " + expected[position].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /** Short label for a kind, used only in the message of a failed check. */
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0:
+                return "audio track release";
+            case 1:
+                return "delete work by name";
+            case 2:
+                return "end view transition";
+            case 3:
+                return "emoji font loader start";
+            case 4:
+                return "media metrics session";
+            case 5:
+                return "host view creation";
+            case 6:
+                return "HLS player call";
+            case 7:
+                return "child process start";
+            case 8:
+                return "runtime pending intent";
+            case 9:
+                return "session navigation";
+            case 10:
+                return "print write";
+            case 11:
+                return "print stream";
+            case 12:
+                return "period queue rebuild";
+            case 13:
+                return "worker outcome report";
+            case 14:
+                return "worker launch";
+            case 15:
+                return "worker result";
+            default:
+                return "window callback";
+        }
+    }
 }
